Looking up an address can hang or lose data. On newer Android versions the calling thread waits for the geocoder with no limit, so a callback that never arrives blocks it forever. When nothing is found, the returned address has no coordinates, although the caller supplied them, and a null location is stored as "0.0". The default address can even come back null.

The wait should be limited to a few seconds, with a timeout treated like a geocoder error. Resolved addresses should always carry the requested coordinates, and the default address should always exist with its fixed coordinate, title and type.

The lookup in resolveAddress has two branches. On TIRAMISU and later it registers a GeocodeListener and blocks on a CountDownLatch until onGeocode or onError fires. On older versions it calls the blocking getFromLocation. The first branch uses latch.await() without a timeout, so the method depends entirely on the geocoder service calling back. If that never happens, the calling thread is stuck, and no exception is thrown that could end the wait.

The second weakness is where the coordinates are stored. locationLat and locationLng are assigned only inside the addresses.isNotEmpty() block, next to address1. An error or an empty result therefore returns a UserAddress with nothing filled in, although lat and lng were known before the lookup began. A geocoder supplies the text of an address, not the position, so a failed lookup is no reason to discard the position. PreferredLocationActivity puts the outcome of this code straight into its address list, so an entry without coordinates is probably of little use there.

The third weakness follows in createDefaultAddress. The comment above the return in resolveAddress says that null means an exception was thrown, and the safe calls in createDefaultAddress pass that null on. The method that exists to supply a fallback can thus supply nothing, and the activity adds its result to the list without a further check.

For the wait, I use the latch overload that takes a timeout, with a limit of three seconds. The value is a judgement: long enough for an ordinary network lookup, and short enough that a caller on the main thread is not held for long. A timeout leaves the list empty, exactly as onError does, so both failures take the same path and callers have no new outcome to handle. Rewriting the method around a callback would remove the blocking altogether, but both calls in PreferredLocationActivity use the return value directly, so that would be a much wider change.

A limited wait introduces a race that does not exist today. At present the listener appends to the addresses ArrayList, which is safe because nothing reads the list before the latch opens. After a timeout, a late onGeocode could append to the list while the calling thread is reading it. I therefore let the listener write to an AtomicReference, and the calling thread copies its content into addresses once, after the wait. A result that arrives after that copy is ignored.

For the coordinates, I move both assignments in front of the isNotEmpty check and let each fall back to lat or lng when location is null. A non-null location still takes precedence, so a successful lookup with a location stores the same strings as before. A null location is the exception: it used to store "0.0" for both values even when the lookup succeeded, and it now stores the coordinates that were looked up. That is a visible difference, but "0.0" is a wrong position rather than a useful marker.

Take lat 27.7, lng 85.3, a matching location and a geocoder that calls onError. The present lines return an address whose locationLat and locationLng were never assigned; the new lines return "27.7" and "85.3", with address1 still not assigned. If the same call passes a null location and the lookup succeeds, the present lines store "0.0" and "0.0", while the new ones store "27.7" and "85.3".

I leave the meaning of null in resolveAddress alone. The activity falls back to the default address when its current-location address is null, and turning exceptions into a partly filled address could bypass that fallback on older versions. The repair for null belongs in createDefaultAddress, which now builds a UserAddress at the fixed coordinate when resolveAddress returns null. Title, type and the saved address line are then applied in every case.

This lets createDefaultAddress return a non-null UserAddress. That is compatible with the activity, which uses the result as the right-hand side of an elvis expression. The fixed coordinate is now needed for both the lookup and the fallback, so it becomes a pair of Double constants instead of strings parsed in two places. The constructed Location is no longer needed, because a null location now yields the same coordinate.

Some limits remain. The blocking call on older versions gets no timeout, since it has no listener to wait for. If the lookup fails and there is no saved address, the default address has a position, a title and a type but no address line, and I would rather leave that gap than invent text. A saved address still replaces the geocoded line exactly as it does now.

Tests should pin down a listener that never fires, checking that the call returns after the limit with the coordinates set and no address line. They should also cover onError, an empty result, and a null location with a successful lookup. For createDefaultAddress, the important case is a geocoder that throws: the result must be non-null, hold "27.707823" and "85.315407", have type 1, and take the saved line when one exists.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes coordinates into a UserAddress and builds a default address at a fixed
- * coordinate. resolveAddress waits on the asynchronous listener on newer Android versions and
- * calls the blocking lookup on older ones. createDefaultAddress calls it, then sets the title and
- * type, and uses the saved address line when there is one.
+ * coordinate. resolveAddress waits a limited time for the asynchronous listener on newer Android
+ * versions and calls the blocking lookup on older ones. It keeps the coordinates when the lookup
+ * finds nothing. createDefaultAddress calls it, falls back to the bare coordinate when it fails,
+ * then sets the title and type, and uses the saved address line when there is one.
  */
 package com.app.foodmandu.util.locationUtils
 
@@ -20,8 +21,17 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object LocationUtils {
+
+    // Longest time that resolveAddress waits for the geocoder to call its listener.
+    private const val GEOCODE_TIMEOUT_SECONDS = 3L
+
+    // Position of the default address.
+    private const val DEFAULT_LATITUDE = 27.707823
+    private const val DEFAULT_LONGITUDE = 85.315407
 
     fun resolveAddress(
         lat: Double,
@@ -35,38 +45,42 @@
 
             val addresses = ArrayList<Address>()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Results arrive through the listener
+                // Results arrive through the listener. They are copied once after the wait, so a
+                // callback that fires later cannot touch the list while it is being read.
                 val latch = CountDownLatch(1)
+                val received = AtomicReference<List<Address>>(emptyList())
                 geocoder.getFromLocation(
                     lat,
                     lng, 1,
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(result: MutableList<Address>) {
-                            addresses.addAll(result)
+                            received.set(result)
                             latch.countDown()
                         }
 
                         // An error also counts down, so the list stays empty and the method
-                        // returns an address with no fields filled.
+                        // returns an address with only the coordinates filled.
                         override fun onError(errorMessage: String?) {
                             latch.countDown()
                         }
                     }
                 )
-                // Blocks the calling thread with no timeout until either callback fires.
-                latch.await()
+                // Blocks the calling thread until either callback fires or the timeout passes. A
+                // timeout leaves the list empty, as an error does.
+                latch.await(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                addresses.addAll(received.get())
             } else {
                 addresses.clear()
                 addresses.addAll(geocoder.getFromLocation(lat, lng, 1) ?: emptyList())
             }
 
+            // The coordinates do not depend on the lookup, so they are set even when it finds
+            // nothing. They come from location, or from lat and lng when location is null.
+            userAddress.locationLat = (location?.latitude ?: lat).toString()
+            userAddress.locationLng = (location?.longitude ?: lng).toString()
             if (addresses.isNotEmpty()) {
                 val returnedAddress: Address = addresses[0]
                 userAddress.address1 = returnedAddress.getAddressLine(0)
-                // The coordinates come from location, not from lat and lng, and a null location
-                // stores "0.0" for both.
-                userAddress.locationLat = location?.latitude?.toString() ?: "0.0"
-                userAddress.locationLng = location?.longitude?.toString() ?: "0.0"
             }
             // Returned even when no address was found, so null only means an exception was thrown.
             return userAddress
@@ -76,22 +90,21 @@
         }
     }
 
-    fun createDefaultAddress(activity: PreferredLocationActivity): UserAddress? {
-        val jbLat = "27.707823".toDouble()
-        val jbLng = "85.315407".toDouble()
+    fun createDefaultAddress(activity: PreferredLocationActivity): UserAddress {
         val savedAddress = (LocationPreference.userAddress)
-        val address =
-            resolveAddress(jbLat, jbLng, Location("").apply {
-                latitude = "27.707823".toDouble()
-                longitude = "85.315407".toDouble()
-            }, activity)?.apply {
-                addressTitle = activity.getString(R.string.default_address)
-            }
-        val userAddress = address?.apply { addressType = 1 }
+        // When the lookup throws, the default address still exists at its fixed coordinate.
+        val userAddress =
+            resolveAddress(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, null, activity)
+                ?: UserAddress().apply {
+                    locationLat = DEFAULT_LATITUDE.toString()
+                    locationLng = DEFAULT_LONGITUDE.toString()
+                }
+        userAddress.addressTitle = activity.getString(R.string.default_address)
+        userAddress.addressType = 1
         if (savedAddress != null) {
             // A saved address line replaces the geocoded one, while the title and type stay as set
             // above.
-            userAddress?.address1 = savedAddress.address1
+            userAddress.address1 = savedAddress.address1
         }
         return userAddress
     }
